The position reported to the order screens and geo notifications is whichever provider fix is newest, however poor it is. A coarse network fix taken seconds after a precise GPS fix replaces it, and distances to restaurants jump by hundreds of metres. Every listener update also sends POSITION_CHANGED, even when it is no better than the position already shown, so screens redo their distance work for nothing. Choose the reported position by weighing both age and accuracy, and announce a change only when the reported position actually improves.

Today getLocation asks the GPS and network providers for their last known fix and keeps whichever has the larger getTime(). Accuracy plays no part. The listener registered by startUpdates ignores the Location it receives. onLocationChanged only sends a bare POSITION_CHANGED intent, and receivers then call getLocation again. So what the screens show is always "the most recent fix from any provider", and every update, good or bad, wakes every receiver.

Timestamp alone is a weak rule when the two providers differ so much in quality. Take a GPS fix at 100 000 ms with 10 m accuracy and a network fix at 130 000 ms with 1500 m accuracy. The present loop visits GPS first, sets best to it, then sees the network fix with the larger time and switches to it. The user gets a position that may be a kilometre off, although a 10 m fix only thirty seconds older is at hand. Because getDistanceFrom builds on getLocation, a restaurant list sorted by distance can reorder itself visibly whenever the network provider reports.

The broadcast side has a matching flaw. onLocationChanged fires for each provider that clears the 60 000 ms and 100 m thresholds. Any coarse network update sends POSITION_CHANGED, and the receivers recompute distances with getLocation. After this change the answer to that call may not move at all, so the broadcast would be pure noise. Screens registering a receiver for POSITION_CHANGED and the geo notification service calling getDistanceFrom all pay for it.

I want one comparison that decides whether a candidate fix is better than the current one, used in both places. The rule I settle on is this. A null candidate never wins and any candidate beats a null current. If the candidate is newer by more than SIGNIFICANT_AGE_GAP, it wins on age alone; if it is older by more than that, it loses. The gap is twice UPDATE_INTERVAL, 120 000 ms, so a fix that has missed about two update rounds no longer counts as current. Inside that window accuracy decides. A smaller accuracy radius wins outright. A newer fix also wins if its radius is at most ACCURACY_TOLERANCE, 50 m, larger than the current one. An identical or older, no better fix loses.

Under that rule the example above comes out differently. The time delta of network against GPS is 30 000 ms, well inside 120 000. The accuracy delta is 1490 m, which is not negative and is above the 50 m tolerance, so the network fix does not replace GPS and getLocation returns the 10 m fix. If the network fix were instead at 400 000 ms, the delta of 300 000 ms exceeds the gap, the network fix wins on age, and the old GPS fix is rightly dropped. For a second example, take a GPS fix at 200 000 ms with 12 m against a cached GPS fix at 150 000 ms with 8 m. The newer one is 4 m worse, within tolerance, so it wins. Under the present code it wins too, so ordinary walking behaves as before.

Location.getAccuracy returns 0.0 when a fix has no accuracy, and that would make it look perfect. So the comparison goes through a small helper that treats a missing accuracy as Float.MAX_VALUE. A fix with unknown accuracy then loses to any measured fix within the window, but still wins by age once it is significantly newer. Two unknown accuracies give a delta of zero, so between them the newer one wins, which matches today's behaviour for such fixes.

I keep getTime for the age comparison instead of switching to elapsed realtime nanos. The file already compares by getTime, and I would rather not depend on an API level I have not checked for this app. Wall-clock jumps would affect both fixes alike in the common case.

For the broadcast to mean "the reported position improved", the manager has to remember what it last reported. A new field, lastLocation, holds it. getLocation starts its search from lastLocation, lets each provider's fix replace it only through the comparison, and stores the winner back. In onLocationChanged the delivered fix is compared with lastLocation. It is stored and broadcast only if it is better. An update equal in time and accuracy to the stored one has a time delta of 0, so it is not strictly newer and does not beat it. Duplicate deliveries from the two providers therefore stay silent.

Starting the search from lastLocation also fixes a small gap. A fix delivered to the listener is now a candidate even if the provider's getLastKnownLocation lags behind it. When both are the same fix, the tie keeps the cached one, which is harmless.

Threading needs care. getLocation and stop are synchronized on the instance, and callbacks arrive on the main looper. onLocationChanged therefore reads and writes lastLocation inside a synchronized block on this. It sends the broadcast after leaving the block, so receivers that call getLocation straight away on the main thread never contend for a lock the callback still holds. The field comment states that it is guarded by this.

stop keeps its early return and still clears listening. I deliberately leave lastLocation in place. It came from a provider, so the provider's own last known fix is at least as new, and on the next getLocation the age rule lets anything significantly newer displace it. Clearing it would only make the first post-restart broadcast fire for a fix no better than the one shown. A comment says so, so that nobody later "fixes" it.

Callers see three differences, and they are the point of the task. getLocation may now return an older but much more accurate fix than before. POSITION_CHANGED arrives less often, only for improvements. getDistanceFrom follows getLocation and so follows the new choice. Null without permission or without any fix stays as it is, and so do the IllegalStateException in getDistanceFrom, the intent action string and the absence of a payload. A test that sends POSITION_CHANGED itself is unaffected, and resetting instance through reflection still discards the cached fix along with the singleton.

The header comment, the class javadoc and the getLocation javadoc all describe the freshest-fix rule and a broadcast on every update, so they need rewording. The inline example about time 100 losing to time 200 would now be false in general and must be replaced with one that fits the new rule. A unit test should pin down several cases: the 30 000 ms, 1490 m case keeps GPS; the 300 000 ms case takes network; a fix without accuracy loses to a measured one of the same age; a repeated identical update produces no second broadcast; and a strictly better update produces exactly one.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton, built on the application context, that reports the freshest last known
- * fix from the GPS and network providers. Each getLocation call also starts location updates if
- * none are running, so asking for a position leaves the listener registered. Every update only
- * broadcasts POSITION_CHANGED with no payload; receivers call getLocation again to read the new
- * position. stop unregisters the listener and clears the flag, so the next getLocation registers
+ * A process-wide singleton, built on the application context, that reports the best fix from the
+ * GPS and network providers and the listener, weighing age against accuracy. Each getLocation call
+ * also starts location updates if none are running, so asking for a position leaves the listener
+ * registered. An update broadcasts POSITION_CHANGED with no payload only when it improves on the
+ * position last reported; receivers call getLocation again to read the new position.
+ * stop unregisters the listener and clears the flag, so the next getLocation registers
  * it again. getDistanceFrom builds on getLocation and throws when there is no fix.
  */
 package ru.quarorel.dpsorder.utils;
@@ -23,8 +24,9 @@
 import ru.quarorel.dpsorder.MainApplication_;
 
 /**
- * The device's last known location. While in use it listens for location updates and
- * broadcasts POSITION_CHANGED on each; stop() ends the updates until the next getLocation().
+ * The device's best known location. While in use it listens for location updates and
+ * broadcasts POSITION_CHANGED for each one that improves the reported position; stop() ends the
+ * updates until the next getLocation().
  */
 public class PositionManager implements LocationListener {
 
@@ -41,6 +43,16 @@
      */
     private static final long UPDATE_INTERVAL = 60 * 1000L;
     private static final float UPDATE_DISTANCE = 100;
+    /**
+     * Two fixes further apart in time than this are compared by age alone, the newer winning;
+     * closer together, accuracy decides. Twice UPDATE_INTERVAL, 120 000 ms.
+     */
+    private static final long SIGNIFICANT_AGE_GAP = 2 * UPDATE_INTERVAL;
+    /**
+     * A newer fix within SIGNIFICANT_AGE_GAP still replaces an older one if its accuracy radius
+     * is at most this many metres larger.
+     */
+    private static final float ACCURACY_TOLERANCE = 50;
 
     /**
      * Created lazily in getInstance, which is synchronized so two threads cannot build two
@@ -54,6 +66,11 @@
      * lets stop return early when nothing was registered.
      */
     private boolean listening;
+    /**
+     * The fix last reported by getLocation or delivered by the listener; updates are compared
+     * with it so POSITION_CHANGED is sent only for an improvement. Guarded by this.
+     */
+    private Location lastLocation;
 
     private PositionManager(Context context) {
         this.context = context;
@@ -67,24 +84,28 @@
     }
 
     /**
-     * The newest last known location of the GPS and network providers; null without the
-     * permission or a fix.
+     * The best of the GPS and network providers' last known locations and the last fix from
+     * the listener, judged by isBetterLocation; null without the permission or a fix.
      */
     public synchronized Location getLocation() {
         if (!hasPermission()) return null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return null;
-        Location best = null;
+        // The fix delivered by the listener competes too, in case a provider's last known
+        // location lags behind it.
+        Location best = lastLocation;
         for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the newer fix by timestamp: a GPS fix at time 100 loses to a network fix
-                // at time 200.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                // Weighs age against accuracy: a 10 m GPS fix at 100 000 ms stays ahead of a
+                // 1500 m network fix at 130 000 ms, but not of one at 400 000 ms.
+                if (isBetterLocation(location, best)) best = location;
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission or no such provider
             }
         }
+        // Remembered so that listener updates are compared with what callers were last given.
+        lastLocation = best;
         // Runs even when best is null, so the first request starts updates that can produce a fix
         // later.
         startUpdates(manager);
@@ -112,6 +133,8 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) manager.removeUpdates(this);
         listening = false;
+        // lastLocation is kept: on the next getLocation it still competes, by age and accuracy,
+        // with the providers' fixes, and anything significantly newer displaces it.
     }
 
     private void startUpdates(LocationManager manager) {
@@ -136,10 +159,42 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether candidate should replace current. A null candidate never does; any candidate
+     * replaces a null current. Beyond SIGNIFICANT_AGE_GAP the newer fix wins; within it a more
+     * accurate fix wins, and a newer one wins if at most ACCURACY_TOLERANCE metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_GAP) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_GAP) return false;
+        // Positive when the candidate's accuracy radius is larger, that is, when it is worse.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        // An identical fix has timeDelta 0 and does not replace the one already held.
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate, since
+     * getAccuracy reports 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The intent carries no location; receivers call getLocation to read the new position.
-        context.sendBroadcast(new Intent(POSITION_CHANGED));
+        boolean improved;
+        synchronized (this) {
+            improved = isBetterLocation(location, lastLocation);
+            if (improved) lastLocation = location;
+        }
+        // Sent outside the lock so receivers on this thread can call getLocation at once. The
+        // intent carries no location; receivers call getLocation to read the new position.
+        if (improved) context.sendBroadcast(new Intent(POSITION_CHANGED));
     }
 
     @Override
